The pharmacy screen tells its fragment which recipe page opened it through three flags, but `getIntent` has no way to say which page that is. Every caller has to know the right key and put it on the returned intent itself. If it forgets, all three flags silently arrive as false and the fragment cannot tell where the user came from. Let callers state the opening page when they ask `getIntent` for the intent. Existing calls that pass only the three lists, and callers that set the flags themselves, must behave as they do now.

The screen has two halves that do not meet. `loadContentFragment` copies three booleans from the intent into the fragment arguments, under `IS_FROM_RP_DETAIL_PAGE`, `IS_FROM_RECIP_DETAIL_PAGE` and `IS_FROM_ADD_RECIP_PAGE`. `getIntent`, which is the obvious way to build that intent, takes medicine ids, products and diagnoses and sets none of the three. The comment above the keys admits this and leaves the job to the caller.

The cost is a silent failure. Nothing in the signature of `getIntent` hints that the opening page matters, and `getBooleanExtra` falls back to false, so a caller that forgets the flag gets a screen that opens normally with wrong information. The same happens if a caller puts the flag under a mistyped key. The fragment presumably varies its behaviour on these flags, so the mistake would only surface there, far from the call that caused it.

I want the opening page to be a parameter of `getIntent`, and an enum fits because a screen is opened from one page at a time. Three boolean parameters would also fill the flags, but they would let a caller pass two trues by accident, and a call ending in `false, true, false` is hard to read. Each `PageOrigin` value is tied to one existing key, so the choice of key is made once instead of at every call site.

I considered storing the enum itself under a single new extra. That would look tidier in the intent, but the fragment arguments are currently three booleans, and the fragment probably reads them by those keys. It would also force `loadContentFragment` to reconcile the new extra with flags that callers add by hand. Keeping the three booleans as the only representation avoids both problems, and the constants stay public with the same names and values.

The enum also gets the two operations that use the key: `addTo` sets the flag on an intent, and `copyFlag` moves it into a `Bundle` with false as the fallback. The key can then be private to the enum, and the writing and reading sides cannot drift apart. `loadContentFragment` goes through all values, so a page added later is forwarded without another `putBoolean` call to remember.

Compatibility with Java needs some care. The common-use recipe page is a Java fragment that calls `Companion.getIntent` with a context and three lists, and Java does not see Kotlin default arguments. The new parameter therefore goes last, defaults to null, and the function gets `@JvmOverloads`, which keeps the four-argument method available. The recipe detail page passes only a context and ids, which does not match the present four-parameter signature either; that mismatch has to be checked separately, because choosing what the missing lists should mean is a different question.

Take `getIntent(context, ids, products, diagnoses)` with nothing added afterwards. Today the fragment arguments hold false for all three flags, and they still do afterwards, because a null origin sets nothing. With `PageOrigin.RECIPE_DETAIL` as the fifth argument, the intent carries `isFromRecipeDetailPage` as true, and the arguments hold true for that key and false for the other two. Today the same outcome requires the caller to make its own `putExtra` call on the result.

Callers that already set a flag by hand need no change, since the extra has the same key and type and every flag is still copied independently. One combination remains possible: a caller passes `PageOrigin.ADD_RECIPE` and also puts `IS_FROM_RP_DETAIL_PAGE` as true on the returned intent. Both flags then reach the fragment as true. I leave that alone, because two hand-set flags are both forwarded today, and picking a winner here would change the result for such an intent. The comments that say `getIntent` does not set the flags do have to change, as that is no longer true once an origin is given.

A test should build an intent for each `PageOrigin` value and check that exactly the matching key is present and true. It should also check that the four-argument call leaves all three keys absent, preferably from Java so that the generated overload is covered too. On the receiving side, a test should start the activity with each origin, then with a flag set by hand and no origin, and compare all three booleans in the fragment arguments. The lists should be compared in the same test, since the flags travel in the same intent and bundle.

@@ -1,6 +1,7 @@
 /*
- * Pharmacy screen opened from a recipe page. getIntent packs medicine ids, product details and
- * diagnoses into the intent, and loadContentFragment copies them, together with three page-origin
+ * Pharmacy screen opened from a recipe page. getIntent packs medicine ids, product details,
+ * diagnoses and, if the caller names it, the page that opens the screen into the intent.
+ * loadContentFragment copies the lists, together with three page-origin
  * flags, into the arguments of MyPharmacyFromRecipeFragment. Pressing back reports RESULT_OK to
  * the caller.
  */
@@ -20,11 +21,32 @@
 
 class MyPharmacyFromRecipeActivity : MyPharmacyActivity() {
 
+    /**
+     * The recipe page that opens this screen. Each page has one boolean flag, which uses the same
+     * key in the intent and in the fragment arguments.
+     */
+    enum class PageOrigin(private val flagKey: String) {
+        RP_DETAIL(IS_FROM_RP_DETAIL_PAGE),
+        RECIPE_DETAIL(IS_FROM_RECIP_DETAIL_PAGE),
+        ADD_RECIPE(IS_FROM_ADD_RECIP_PAGE);
+
+        /** Marks the intent as coming from this page. */
+        fun addTo(intent: Intent) {
+            intent.putExtra(flagKey, true)
+        }
+
+        /** Copies the flag of this page into the arguments, as false if the intent lacks it. */
+        fun copyFlag(intent: Intent?, arguments: Bundle) {
+            arguments.putBoolean(flagKey, intent?.getBooleanExtra(flagKey, false) ?: false)
+        }
+    }
+
     companion object {
 
         /**
-         * loadContentFragment reads these three flag keys, but getIntent does not set them. A
-         * caller must add them to the intent itself, or each one defaults to false.
+         * loadContentFragment reads these three flag keys through PageOrigin. getIntent sets the
+         * one that belongs to its origin parameter. A caller can still add any of them to the
+         * intent itself, and a flag that is not set defaults to false.
          */
         const val IS_FROM_RP_DETAIL_PAGE = "isFromRpDetailFragment"
         const val IS_FROM_RECIP_DETAIL_PAGE = "isFromRecipeDetailPage"
@@ -38,18 +60,25 @@
          * The three lists are stored under separate keys, and Product and Diagnose must be
          * Parcelable for putParcelableArrayListExtra. A list missing from the intent arrives in
          * the fragment as null.
+         *
+         * origin is the recipe page that opens the screen, and only its flag is set to true.
+         * With null, which is the default, the intent carries no page flag and all three arrive
+         * in the fragment as false unless the caller adds them.
          */
+        @JvmOverloads
         fun getIntent(
                 context: Context,
                 medicineIds: ArrayList<String>,
                 medicineInfoList: ArrayList<Product>,
-                diseaseList: ArrayList<Diagnose>
+                diseaseList: ArrayList<Diagnose>,
+                origin: PageOrigin? = null
         ): Intent {
 
             val intent = Intent(context, MyPharmacyFromRecipeActivity::class.java)
             intent.putStringArrayListExtra(EXTRA_MEDICINES_IDS, medicineIds)
             intent.putParcelableArrayListExtra(EXTRA_MEDICINES, medicineInfoList)
             intent.putParcelableArrayListExtra(EXTRA_DISEASE, diseaseList)
+            origin?.addTo(intent)
 
             return intent
         }
@@ -61,9 +90,8 @@
         extraBundle.putStringArrayList(EXTRA_MEDICINES_IDS, intent?.getStringArrayListExtra(EXTRA_MEDICINES_IDS))
         extraBundle.putParcelableArrayList(EXTRA_MEDICINES, intent?.getParcelableArrayListExtra(EXTRA_MEDICINES))
         extraBundle.putParcelableArrayList(EXTRA_DISEASE, intent.getParcelableArrayListExtra(EXTRA_DISEASE))
-        extraBundle.putBoolean(IS_FROM_RP_DETAIL_PAGE, intent?.getBooleanExtra(IS_FROM_RP_DETAIL_PAGE, false) ?: false)
-        extraBundle.putBoolean(IS_FROM_RECIP_DETAIL_PAGE, intent?.getBooleanExtra(IS_FROM_RECIP_DETAIL_PAGE, false) ?: false)
-        extraBundle.putBoolean(IS_FROM_ADD_RECIP_PAGE, intent?.getBooleanExtra(IS_FROM_ADD_RECIP_PAGE, false) ?: false)
+        // Every flag is copied on its own, because a caller may have set flags without getIntent.
+        PageOrigin.values().forEach { it.copyFlag(intent, extraBundle) }
         MyPharmacyFromRecipeFragment().let {
             it.arguments = extraBundle
             supportFragmentManager.beginTransaction()
